Owner certification: a failed or unrecognised submit leaves the user with no feedback

On the status-string path of the owner-certification screen, only four status values produce a message. Any other status hides the progress bar and then shows nothing. A reported error is ignored completely, so the bar keeps spinning and the user never learns that the submit failed. Every outcome of the submit should end with the bar hidden and a message the user can act on. The existing messages for "ok", "audit"/"waitApprove" and "error" must stay exactly as they are, and "ok" must still signal success to the screen.

The presenter serves two callback styles. The submit, JSON and face-upload calls each get their own callback object. The presenter also implements `BasePresenter.DDStringCallBack` itself, and through that path `onResponse` handles request id 1. It hides the progress bar and then switches on the status string. "ok" shows "添加成功" and calls `onSubmitSuccess`. "audit" and "waitApprove" share "正在审核". "error" shows the permission message. Nothing else is handled, and the in-code comment admits that a status outside these four shows nothing further. `onError` on the same interface has an empty body.

So there are two gaps. First, a status the switch does not list, for example "rejected", hides the bar and stays silent. The user sees the spinner vanish and cannot tell whether the certification went through. Second, when the request fails, `onError` does nothing at all. It does not even hide the progress bar, which was presumably shown before the request started. The screen then looks busy forever. Both gaps have one cause: the string path only handles a happy set of statuses and has no failure branch.

I want every terminal outcome of request 1 to hide the bar and show exactly one message. To do that I move the status-to-text mapping out of `onResponse` into a small private method, `describeStatus`. It returns the same strings for the four known statuses. For anything else it returns a generic failure text that includes the raw status, so support can still tell codes apart. A missing or empty status gets a plain "try again" text. `onResponse` then becomes: return early unless this is the submit request, hide the bar, show the described status, and call `onSubmitSuccess` only when the status is "ok". Showing the message before `onSubmitSuccess` keeps the current order, which matters if the view closes itself on success.

I considered simply adding a `default:` branch to the existing switch. That would fix the unknown-status case, but it would leave the mapping tangled with view calls. It also would not help with a missing status, because switching on a null string throws. A mapping method that only produces text is easier to reason about and easier to test, and the view calls stay in one straight sequence.

For `onError`, I apply the same request-id filter, hide the bar, and show a message built by `describeError`. If the error text is present I show it after "提交失败:". Otherwise, if `responseCode` is positive, I show the code. Otherwise I fall back to a network hint. I do not guess at status-code ranges. The meaning of `responseCode` probably follows HTTP, but that is not something this class defines, so I only report the number. Requests with other ids are left alone in both methods, exactly as today, since some other owner may use them.

The literal 1 now appears in two places, so I give it a name, `REQUEST_SUBMIT`. It is private and has the same value, so whoever calls the presenter with id 1 is unaffected. The class header comment says the string path "reports submit status codes as messages". I extend it to say that errors and unknown statuses are reported too, so it does not undersell the new behaviour. The `onResponse` javadoc still says only id 1 is handled, which stays true. I reword it slightly to refer to the constant.

Example: `onResponse("rejected", 1)` today hides the bar and shows nothing. After the change it hides the bar and shows "提交失败(rejected),请稍后重试", and `onSubmitSuccess` is not called. `onError("timeout", 1, 0)` today leaves the bar visible with no message. After the change it hides the bar and shows "提交失败:timeout". `onResponse("ok", 1)` produces "添加成功" followed by `onSubmitSuccess`, as before. `onResponse("ok", 2)` still does nothing.

Edge cases: an empty error string with a code of 0 yields the network text rather than a bare "提交失败:". A null status no longer risks an exception from the switch, because `describeStatus` checks it first and the success test uses `"ok".equals(response)`. "audit" and "waitApprove" still share the same message, since the grouped case labels are kept.

Nothing outside the presenter has to change. The activity constructs the presenter with its class name as before. `JsonSubmitCallback` holds a reference to the presenter and probably calls public view-facing methods on it; none of those signatures move. The view interface is used only through methods already called in this class: `hideProgressBar`, `showMsg` and `onSubmitSuccess`.

A test should drive both callbacks with a mocked view. It should verify that each of the four known statuses still produces its exact current text, and that only "ok" triggers `onSubmitSuccess`. An unknown status and a null status should each produce one message and one `hideProgressBar`. `onError` with id 1 should hide the bar and show the error text, the code, or the network hint, depending on which inputs are present. Both callbacks with any other request id should leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents the owner-certification screen. It shows a progress bar, starts a request through
  * AffirmModelImpl and lets a per-request callback hide the bar and pass the parsed result to the
- * view. A separate string callback path reports submit status codes as messages.
+ * view. A separate string callback path reports submit status codes as messages; failed
+ * requests and statuses it does not recognise are reported as well, so the bar never stays up.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.housingCertification.affirm_member;
 
@@ -25,6 +26,11 @@
      */
     private AffirmModel model;
 
+    /**
+     * 字符串回调中提交结果的标识
+     */
+    private static final int REQUEST_SUBMIT = 1;
+
     public AffirmMemberPresenter(String tag) {
         model = new AffirmModelImpl(tag);
     }
@@ -33,33 +39,53 @@
      * 提交服务器结果回调
      *
      * @param response 提交结果状态
-     * @param requestID 回调标识，仅处理1
+     * @param requestID 回调标识，仅处理REQUEST_SUBMIT(1)
      */
     @Override
     public void onResponse(String response, int requestID) {
-        // Only request id 1 is handled, and the bar is hidden first. 'audit' and 'waitApprove'
-        // share one message, and any status outside the four listed cases shows nothing further.
-        if (requestID == 1) {
-            getView().hideProgressBar();
-            switch (response) {
-                case "ok":
-                    getView().showMsg("添加成功");
-                    getView().onSubmitSuccess();
-                    break;
-                case "audit":
-                case "waitApprove":
-                    getView().showMsg("正在审核");
-                    break;
-                case "error":
-                    getView().showMsg("抱歉,物业公司房间认证权限暂未开启");
-                    break;
-            }
+        // Only the submit request is handled, and the bar is hidden first. Every status is
+        // reported through describeStatus; only 'ok' also tells the view the submit succeeded.
+        if (requestID != REQUEST_SUBMIT) {
+            return;
+        }
+        getView().hideProgressBar();
+        getView().showMsg(describeStatus(response));
+        if ("ok".equals(response)) {
+            getView().onSubmitSuccess();
+        }
+    }
+
+    /**
+     * 提交结果状态转为提示文字
+     *
+     * @param status 提交结果状态
+     * @return 提示文字
+     */
+    private String describeStatus(String status) {
+        if (status == null || status.isEmpty()) {
+            return "提交失败,请稍后重试";
+        }
+        switch (status) {
+            case "ok":
+                return "添加成功";
+            case "audit":
+            case "waitApprove":
+                return "正在审核";
+            case "error":
+                return "抱歉,物业公司房间认证权限暂未开启";
+            default:
+                return "提交失败(" + status + "),请稍后重试";
         }
     }
 
     @Override
     public void onError(String error, int requestID, int responseCode) {
-
+        // A failed submit must hide the bar and tell the user, otherwise the screen looks busy.
+        if (requestID != REQUEST_SUBMIT) {
+            return;
+        }
+        getView().hideProgressBar();
+        getView().showMsg(describeError(error, responseCode));
     }
 
     /**
@@ -93,4 +119,21 @@
         getView().showProgressBar();
         model.uploadFile(projectId, path, new UploadFaceCallback(this));
     }
+
+    /**
+     * 提交失败转为提示文字
+     *
+     * @param error        错误信息
+     * @param responseCode 响应码
+     * @return 提示文字
+     */
+    private String describeError(String error, int responseCode) {
+        if (error != null && !error.isEmpty()) {
+            return "提交失败:" + error;
+        }
+        if (responseCode > 0) {
+            return "提交失败(" + responseCode + "),请稍后重试";
+        }
+        return "提交失败,请检查网络后重试";
+    }
 }
